The area-wheel helper in the publish tests trusts whatever popup was shown last. If a wheel button opens nothing, the test can confirm an earlier wheel again or crash with a bare NullPointerException. The same happens if the province wheel has no height, if the drag cannot fit, or if an id is wrong. These cases should fail at once with a message saying what went wrong.

At present `wheel` taps the button, then calls `getLatestPopupWindow().getContentView()` without checking anything. If the tap opens no popup at all, this either dereferences null or, once an earlier wheel has been used on the same form, picks up that earlier popup. It then clicks that popup's confirm button again, and the test carries on with a departure or destination it never chose. The drag path has similar gaps. `findViewById(province)` and `findViewById(ok)` are used unchecked. `step` is `w.getHeight() / 3`, so a wheel that has not been laid out gives a step of 0. The down event then lands on y 200 and the move and up events on y 195, so the drag moves only 5 pixels. The failure only shows much later, as a missing record in its list.

I want the helper to check its own inputs instead of leaving the damage for `shownEverywhere` to find. The latest popup must exist and be showing. A wheel confirmed earlier has probably been dismissed, so a stale popup fails the `isShowing()` check. I prefer this to comparing the popup against the one seen before the tap, because a form that reuses one PopupWindow for both wheels would wrongly fail that comparison. When dragging, the province view must exist and `step` must be positive. The confirm button must exist before `performClick()`. Each condition gets its own `assertTrue` message, in the style the file already uses through the static import. Using the popup by type needs an import of `android.widget.PopupWindow`.

The drag also has a bound. It always starts at y 200 and ends at `200 - step * rows - 5`. With a height of 300 the step is 100, so `rows` 1 ends at 95, which is the case the comment describes and is still accepted. `rows` 2 would end at -5, outside the wheel. That case is now rejected with a message naming the row count, instead of sending a move event above the view.

For the callers in this file, the `line` test and `loggedInUserPublishesWithoutPickingAContact` drag one row and the other calls pass `rows` 0. Both paths behave as before when everything is in place. Only broken setups now fail early and with a clear reason. No other check is dropped or loosened, and the header's rule that each picker is opened just before it is read still holds.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.brirelix.JobTestBase;
 import com.brirelix.R;
@@ -317,13 +318,21 @@
 	private static void wheel(Activity a, int button, int province, int rows, int ok) {
 		tap(a, button);
 		// The area wheel opens as a popup window, not a dialog, so it is found through the
-		// application's latest popup.
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// application's latest popup. It must be showing: a confirmed wheel is dismissed, so a tap
+		// that opens nothing cannot go on to confirm the previous wheel again.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the area wheel did not open", popup != null && popup.isShowing());
+		View content = popup.getContentView();
 		if (rows > 0) {
 			View w = content.findViewById(province);
+			assertTrue("the area wheel has no province wheel", w != null);
 			// Row height is taken as one third of the wheel's height. With a height of 300 the
 			// step is 100, so one row moves the touch from y 200 to 95.
 			int step = w.getHeight() / 3; // 省份滚轮显示 3 行
+			// A wheel that is not laid out has no height, and a zero step would drag nowhere; the
+			// drag also has to end inside the wheel.
+			assertTrue("the province wheel has no height", step > 0);
+			assertTrue("cannot drag " + rows + " rows from y 200", 200 - step * rows - 5 >= 0);
 			long t = SystemClock.uptimeMillis();
 			// Sends down, move at 50 ms and up at 300 ms, all with the same x and timestamps built
 			// from one start time.
@@ -331,7 +340,9 @@
 			w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200 - step * rows - 5, 0));
 			w.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 200 - step * rows - 5, 0));
 		}
-		content.findViewById(ok).performClick();
+		View confirm = content.findViewById(ok);
+		assertTrue("the area wheel has no such confirm button", confirm != null);
+		confirm.performClick();
 	}
 
 	private static void publish(Activity a, int button) {
